When the system status_bar_height dimen gives no usable value, the status bar height lookup works through several fallbacks, ending in a guess of 25 dp, and these steps leave nothing in our log. A reader cannot tell whether the returned height was measured or guessed, nor why earlier steps came up empty; reflective failures only print a bare stack trace. Make the log say which step supplied the height and why the resource, notch and reflective lookups gave nothing. Heights must not change, and a successful resource lookup should stay as quiet as it is now.

The status bar lookup is a chain, and every link reports failure the same way: with a number that is zero or less. That works for control flow, since getStatusBarHeight only has to test ret <= 0 before trying the next step. It is poor for diagnosis, because the reason is dropped at each link. By the time the 25 dp default is applied, nothing records that the height is a guess. BaseActivity stores the dp form of this height in its settings, so a wrong guess probably shows up as a misplaced layout far from its cause.

The reasons lost are different in kind. In getResourceStatusBarHeight, a missing dimen returns 0, and a dimen that exists with value 0 also returns 0. In the notch helper, a null array or one shorter than two entries skips the assignment silently, while an exception goes to e.printStackTrace(). The reflective lookups also only print the trace. A printed trace bypasses NorveBexLogger and shows which step of the height lookup it belongs to only through the method names in its frames, so it is hard to connect with the value that finally comes out.

I want each reason recorded where it is known, and one closing line in getStatusBarHeight for the outcome. Logging only the final number would be smaller, but 75 alone does not separate a real 75 px bar from 25 dp at density 3. So I keep a local source string beside ret: it starts as vendor, becomes reflection when that step is tried, and becomes default when the 25 dp value is used. The two miss lines also carry the number that was rejected, which matters if a step ever gives a negative value.

Take a device at density 3 where the dimen is missing, no vendor step gives a value, and the internal class cannot be loaded. Today the method returns 75, and apart from the manufacturer line the only trace of these steps is the printed ClassNotFoundException. With the change it still returns 75, but the log has "status_bar_height dimen missing", a vendor miss with 0, "internal dimen lookup failed:" followed by the exception, a reflection miss with 0, and finally "getStatusBarHeight result:75 source:default". The second case is a notch call that returns an array of length 1: ret stays 0 in both versions, but now the log says "notch size unusable:length 1".

For exceptions I log both the exception and its cause. The notch size comes through Method.invoke, which wraps whatever the target throws in an InvocationTargetException, and that wrapper's own text says nothing useful. When there is no cause the line just ends in null, which is acceptable. I keep printing the stack trace too, because the logger call I rely on takes a tag and a message, and the trace is still worth having for anyone who reads it today.

The volume of output needs some care. A positive dimen must add no line, since that is the normal result and the height may be asked for often. That is why the resource helper speaks only when the id is missing or the value is zero or less. One repetition is possible: when a vendor lookup throws, its catch calls getResourceStatusBarHeight again, so the missing dimen can be logged twice in one pass. I accept that, because it reflects what really ran and happens only on the failing path.

The shared parts go into two small private methods, one for a plain message under the existing ScreenUtils tag and one for a failed reflective lookup. Writing the cause handling out in three catch blocks would invite them to drift apart. The signatures of the public methods stay as they are, and so do the values they return, so callers need no attention.

A test should pin the results first: a positive dimen is returned as is with no new log line, and with every lookup empty at density 3 the result is 75 with source default. Beyond that, it should check that a missing dimen and a dimen of 0 produce different messages, that a null notch array is described without throwing, and that a reflective exception still leads to the next fallback rather than escaping.

@@ -46,9 +46,12 @@
                 int[] result = (int[]) get.invoke(HwNotchSizeUtil);
                 if (result != null && result.length >= 2) {
                     ret = result[1];
+                } else {
+                    logLookup("notch size unusable:"
+                            + (result == null ? "null" : "length " + result.length));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logLookupFailure("notch size lookup", e);
                 ret = getResourceStatusBarHeight(context);
             }
         }
@@ -129,8 +132,14 @@
         // Rejects the missing-resource id 0, just as the != 0 check in getNavigationBarHeight
         // does.
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
-        }
+            int height = context.getResources().getDimensionPixelSize(resourceId);
+            // A positive height is the normal case and stays out of the log.
+            if (height <= 0) {
+                logLookup("status_bar_height dimen not usable:" + height);
+            }
+            return height;
+        }
+        logLookup("status_bar_height dimen missing");
         return 0;
     }
 
@@ -161,14 +170,21 @@
             ret = getVivoStatusBarHeight(context);
         }
 
+        // Names the step that supplied the returned value, for the closing log line.
+        String source = "vendor";
         if (ret <= 0) {
+            logLookup("getStatusBarHeight no value from vendor step:" + ret);
+            source = "reflection";
             ret = getReflectStatusBarHeight(context);
         }
 
         if (ret <= 0) {
             // Runs only when every earlier lookup gave 0 or less: 25 dp at density 3 gives 75 px.
+            logLookup("getStatusBarHeight no value from reflection step:" + ret);
+            source = "default";
             ret = dpToPxInternal(context, 25);
         }
+        logLookup("getStatusBarHeight result:" + ret + " source:" + source);
 
         return ret;
     }
@@ -186,11 +202,22 @@
             int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
             height = context.getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("internal dimen lookup", e);
             return 0;
         }
 
         return height;
+    }
+
+    private static void logLookup(String message) {
+        NorveBexLogger.INSTANCE.debug("ScreenUtils", message);
+    }
+
+    private static void logLookupFailure(String step, Exception e) {
+        // Method.invoke wraps whatever the target threw, so the cause is logged next to the
+        // exception itself. The full stack trace is still printed.
+        logLookup(step + " failed:" + e + " cause:" + e.getCause());
+        e.printStackTrace();
     }
 
     public static int getStatusBarHeightDp(Context context) {
@@ -227,7 +254,7 @@
                 int id = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
                 ret = context.getResources().getDimensionPixelSize(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                logLookupFailure("vendor internal dimen lookup", e);
                 ret = getResourceStatusBarHeight(context);
             }
 
